Plot tab 7's background thread has suspend and resume requests, but the plotting work never checks them. A request to pause a running plot does nothing: substitution and plotting go straight through. Pause requests should really pause the plot, and cancelling while paused should still work.

Today `requestSuspend` sets `bSuspendRequested`, and `checkSuspended` waits in a loop while that flag is set. However, `doPlot7Thread` never calls `checkSuspended`. Its only pause points are the `Thread.sleep(50)` calls, and those react only to interrupts. So the suspend pair is dead weight for this thread.

Take a suspend request made right after the thread starts. Under the present code the loop still substitutes every non-null parameter and calls `continuePlotting(7, ...)` after roughly 450 ms of sleeps. With the new code the thread blocks right after the first sleep inside the loop, about 100 ms in. It stays there until `requestResume`, then carries on with parameter 0. A request made during the last loop step is caught by the extra check just before `continuePlotting`, so the plot is not drawn while paused.

I put `checkSuspended()` after each sleep in the loop rather than inside each `i == n` branch. That gives one check per step, and it also covers null slots and indices above 7. I call the existing method rather than testing the flag by hand, because it already loops over `wait()` under this object's monitor. That monitor is the same one `requestSuspend` and `requestResume` synchronize on.

Cancel must still work while the thread is paused. `wait()` throws `InterruptedException` when the thread is interrupted. The existing catch in `doPlot7Thread` throws a fresh `InterruptedException`, so `run` does the usual tab 7 cancel cleanup. I update the method comment and the "Reached only if no sleep was interrupted" comment to say this.

There is one more hazard. The monitor is the Thread object itself, and `Thread.join` probably waits on that same monitor. With `notify()`, the single wakeup could go to a joiner instead of the paused plot thread, leaving the plot thread blocked. Switching `requestResume` to `notifyAll()` avoids this. Every waiter rechecks its own condition in a loop, so waking extra threads is harmless.

A test should cover three cases: suspend before start, then resume, and check that `continuePlotting` runs once; interrupt while suspended, and check that the cancel path runs; and the normal path with no suspend request, which must behave exactly as before.

@@ -69,7 +69,10 @@
     /**
      * Each Thread.sleep is an interruption point that throws InterruptedException if the thread
      * was interrupted, so a cancel stops the work before continuePlotting. With an 8-slot
-     * parameter array the sleeps alone take 9 × 50 = 450 ms.
+     * parameter array the sleeps alone take 9 × 50 = 450 ms. After each sleep in the loop, and
+     * once more before continuePlotting, the thread calls checkSuspended, so a requestSuspend
+     * pauses it there until requestResume. That wait is an interruption point too, so a cancel
+     * still works while the plot is paused.
      */
     private void doPlot7Thread() throws InterruptedException{
     	int i;
@@ -80,6 +83,8 @@
             for (i = 0; i < AnalyticMath.plotJPanel.plotParameterArray_Plot7.length; i++) {  
             	//sleep current thread
             	Thread.sleep(50);
+            	//pause here while a suspend is requested
+            	checkSuspended();
                 // A null slot means that parameter is not used and its text field is skipped.
                 // Index i maps to the name "Param" + i and to the text field with the same index.
                 // Indices above 7 match no branch and change nothing.
@@ -118,8 +123,9 @@
                     }
                 }
             }                                  
-            // Reached only if no sleep was interrupted; the fully substituted expression is
-            // plotted on tab 7.
+            // Reached only if no sleep or suspend wait was interrupted; a pending suspend request
+            // is honoured before the fully substituted expression is plotted on tab 7.
+            checkSuspended();
             AnalyticMath.plotJPanel.continuePlotting(7, hselMathematicalExpression_AfterDaDSubstitution_Plot7, bWillAnotherPlotLoadFollowImmediately);			            
         } 
         catch (InterruptedException ie) {
@@ -146,9 +152,10 @@
     
     synchronized public void requestResume() {
         bSuspendRequested = false;
-        // notify wakes only one thread waiting on this object's monitor; it rechecks the
-        // now-cleared flag and returns.
-        notify();
+        // notifyAll wakes every thread waiting on this object's monitor, so the suspended plot
+        // thread is woken even if another thread, such as one in join, waits on this Thread
+        // object too; each waiter rechecks its own condition.
+        notifyAll();
     }
     
     //members
